Goods cards can repeat, or a whole page can be missed, when loads in the goods list overlap. If someone pulls for more cards before the opening request has answered, the same six cards can show twice and page 2 is then never fetched. A slow opening reply can also wipe out pages that have already loaded. The list should always hold consecutive pages, each one once, whatever order the replies arrive in, and a load-more gesture should still end normally. This should hold for both the category list and the search list.

The list and its cursor are shared by three kinds of load: the opening request from getTabListData, pull-to-refresh, and load-more. Each of them changes mList and pageNum when its reply arrives, and none of the replies I look at here checks whether the state it was requested against still holds. That is fine as long as loads come strictly one after another. It stops being fine as soon as two are in flight together.

The opening request is the easiest one to overlap. It is not started by a gesture on refreshLayout, so the layout probably has no idea that a load is running and will accept a pull for more cards in the meantime. At that moment pageNum is still 1, so the load-more handler asks for page 1, the very page the opening request is already fetching.

Take a category whose first page holds six cards. The opening reply lands first: mList is cleared and filled with the six, and the posted block sets pageNum to 2. Then the load-more reply lands, also carrying page 1. Its onSuccess calls addAll without any check, so mList holds twelve entries, the same six twice, and pageNum goes to 3. The next pull asks for page 3, and page 2 is skipped for good unless the user refreshes. With the check in place, the second reply was requested as page 1 while the cursor stands at 2, so it is dropped: six cards stay, pageNum stays at 2, and the next pull asks for page 2.

The reverse order is wrong too. Suppose the load-more reply for page 1 wins, which gives six cards and a cursor of 2, and the user then loads page 2, which gives twelve cards and a cursor of 3. If the opening reply arrives only now, the present code clears the list back to six and posts a reset of pageNum to 2, so cards vanish under the reader. With the new check the opening reply sees a cursor of 3, leaves everything alone, and the twelve cards and the 3 remain.

A third ordering involves a refresh. If page 3 has been requested and a page-1 reload replaces the list before it answers, the cursor is back at 2 but the old reply still appends page 3 straight below page 1 and moves the cursor to 3. Page 2 is missing and page 3 will be fetched again. Whether the refresh layout allows both gestures at once still has to be checked, but the same comparison covers the case, since 3 no longer equals 2.

So the rule I want is that a reply only counts if it is still the one the cursor waits for. For load-more I take the page number into a local when the gesture starts, send that number, and compare it with pageNum when the answer comes. For the opening load the question is simpler: pageNum is 1 only until the first successful load, so any other value means that something else has already filled the list, and the opening page has nothing to add.

I consider a separate generation counter, raised on every replacement and captured by each request. It would work, but it is a second piece of state to keep in step with the first, and it is stricter than needed. If page 2 is in flight while page 1 is reloaded, the cursor is 2 afterwards and page 2 is still exactly what belongs next. Comparing page numbers accepts it, whereas a counter would throw it away and make the user pull again.

I also consider blocking load-more until the opening page has arrived. That changes what a user can do: if the opening request fails, pulling up is currently a way to fetch page 1, because the cursor is still 1 and a failed load does not move it. I want to keep that path. With the comparison it works as before, since a load-more requested as page 1 meets a cursor of 1 and is appended to an empty list.

A dropped reply must not leave the gesture hanging. The load-more footer is waiting for finishLoadMore, so the stale case still calls it with true, as the success path does now. It must not touch setNoMoreData, though. If the stale page happened to be the last one, with more at 0, marking the layout as finished would stop the user from reaching the pages between the fresh first page and the end.

For a dropped opening reply I do the opposite and leave the layout entirely alone. It did not come from a gesture, so there is no indicator of its own to close, and if a refresh is running at that moment it should end with its own reply. The failure handlers of both kinds of load keep their toast and their finish call, because a failure changes neither the list nor the cursor.

There is a smaller gap in the opening load: the list is replaced at once, but pageNum = 2 sits inside the block posted to viewRecyclerView. In between, the list shows page 1 while the cursor still says 1, and a load-more starting there would ask for page 1 again. Now that the cursor decides which replies are accepted, it has to move in the same step as the list, so I set it right after notifyDataSetChanged and leave only the layout calls in the posted block.

The category and search branches repeat the same success body, so the check would otherwise have to be written twice for each kind of load. I put it in one private function for appending and one for the opening page, and let both branches call them. One side effect is that the posted layout calls in the search branch use the safe call that the category branch already uses, so a view that disappears before the block runs no longer causes a crash there. In the append function I use refreshLayout instead of the listener argument, which is the same layout that the current code already marks with setNoMoreData.

Nothing changes for callers. HomeFragment builds the fragment with newInstance and a category id, and each new instance starts with its own cursor at 1. When loads do not overlap the outcome is the same as today: six cards and a cursor of 2 after the opening load, then twelve cards and a cursor of 3 after one full load-more. The comments that say every successful load moves the cursor do stop being true, so they have to be corrected as well.

A test should hold back replies and release them in a chosen order. The first case releases the opening page before an overlapping load-more for page 1 and expects each card once with pageNum at 2. The second releases the opening page last, after pages 1 and 2 are in, and expects the list and a cursor of 3 untouched. The third lets a stale last page arrive after a reload and expects that the footer closes and that more cards can still be requested. Each is worth running with param2 at 0 and at another value, since the two branches send different requests.

@@ -4,7 +4,8 @@
  * is requested in onCreate, before the view exists, but its callbacks fill mList, notify mAdapter
  * and touch refreshLayout, which are only set up in onViewCreated. Pull-to-refresh reloads page 1
  * and replaces mList, while load-more appends page pageNum. mList is the list the adapter shows,
- * and pageNum is the shared cursor that every successful load moves forward.
+ * and pageNum is the shared cursor for all loads. Loads can overlap, so a reply that no longer fits
+ * the cursor is dropped and changes neither mList nor pageNum.
  */
 package com.belvitix.qsy.fragment
 
@@ -42,8 +43,9 @@
     private var param2: Int? = 0
     // Passed as the last argument of getSearchList, so it only matters when param2 is not 0.
     private var param3: String? = ""
-    // Next page that load-more will request. Each page-1 load sets it to 2, and each appended page
-    // adds 1, so after the first load-more it is 3.
+    // Next page that load-more will request. It is 1 only until the first successful load. Each
+    // page-1 load that replaces the list sets it to 2, and each appended page adds 1, so after the
+    // first load-more it is 3.
     var pageNum: Int? = 1
     private var pageSize: Int? = 6
     var mAdapter: GoodsListQuickAdapter? = null
@@ -154,10 +156,13 @@
         // pageNum only moves on success, so after a failure the next load-more asks for the same
         // page again.
         refreshLayout.setOnLoadMoreListener {
+            // The page asked for is kept with the request, because pageNum may have moved by the
+            // time the reply arrives.
+            val page = pageNum!!
             if (param2 != null && param2 == 0) {
                 AudioClipRepo.getGoodsList(
                     categoryId!!,
-                    pageNum!!, 6
+                    page, 6
                 ).observe(viewLifecycleOwner, object : ApiObserver<GoodBean>() {
                     override fun onFailure(code: Int, msg: String?) {
                         ToastUtils.showLongToastCenter(activity, msg)
@@ -165,22 +170,14 @@
                     }
 
                     override fun onSuccess(response: Response<GoodBean>) {
-                        // Appends without clearing, so pages build up in order below the existing
-                        // cards.
-                        mList.addAll(response.data!!.list!!)
-                        mAdapter!!.notifyDataSetChanged()
-                        it.finishLoadMore(true)
-                        pageNum = pageNum!! + 1
-                        if(response.data!!.more <=0){
-                            refreshLayout.setNoMoreData(true)
-                        }
+                        appendPage(page, response.data!!)
                     }
                 })
             } else {
                 val token = SpUtils.get("TAG_TOKEN", "")
                 AudioClipRepo.getSearchList(
                     token,
-                    categoryId!!, pageNum!!, 6,param3!!
+                    categoryId!!, page, 6,param3!!
                 ).observe(viewLifecycleOwner, object : ApiObserver<GoodBean>() {
                     override fun onFailure(code: Int, msg: String?) {
                         ToastUtils.showLongToastCenter(activity, msg)
@@ -189,18 +186,31 @@
                     }
 
                     override fun onSuccess(response: Response<GoodBean>) {
-                        mList.addAll(response.data!!.list!!)
-                        mAdapter!!.notifyDataSetChanged()
-                        it.finishLoadMore(true)
-                        pageNum = pageNum!! + 1
-                        if(response.data!!.more <=0){
-                            refreshLayout.setNoMoreData(true)
-                        }
+                        appendPage(page, response.data!!)
                     }
                 })
             }
         }
 
+    }
+
+    // Handles a load-more reply for the given page. The reply is used only while pageNum still
+    // waits for that page, since a page-1 load may have replaced the list in the meantime.
+    private fun appendPage(page: Int, data: GoodBean) {
+        if (page != pageNum) {
+            // Only the gesture is ended. The `more` value of a dropped page says nothing about the
+            // list now shown, so the no-more-data state stays as it is.
+            refreshLayout.finishLoadMore(true)
+            return
+        }
+        // Appends without clearing, so pages build up in order below the existing cards.
+        mList.addAll(data.list!!)
+        mAdapter!!.notifyDataSetChanged()
+        refreshLayout.finishLoadMore(true)
+        pageNum = page + 1
+        if (data.more <= 0) {
+            refreshLayout.setNoMoreData(true)
+        }
     }
 
     private fun initRecyclerView() {
@@ -250,27 +260,15 @@
 
                     override fun onSuccess(response: Response<GoodBean>) {
                         Log.e("00000-----", "-------")
-                        mList.clear()
-                        mList.addAll(response.data!!.list!!)
-                        mAdapter!!.notifyDataSetChanged()
-                        // View.post queues this block until the recycler view is attached, so the
-                        // refresh-layout calls wait for the view, while the list itself has
-                        // already been updated.
-                        viewRecyclerView.post {
-                            pageNum = 2
-                            refreshLayout?.finishRefresh()
-                            if (response.data!!.more <= 0) {
-                                refreshLayout?.setNoMoreData(true)
-                            }
-                        }
+                        showOpeningPage(response.data!!)
                     }
                 })
 
         } else {
             val token = SpUtils.get("TAG_TOKEN", "")
 
-            // Like the list branch, this asks for page 1 with size 6 and leaves pageNum at 2 once
-            // it succeeds.
+            // Like the list branch, this asks for page 1 with size 6 and hands the reply to
+            // showOpeningPage.
             AudioClipRepo.getSearchList(token, categoryId!!, 1, 6,param3!!).observe(this,
                 object : ApiObserver<GoodBean>() {
                     override fun onFailure(code: Int, msg: String?) {
@@ -280,18 +278,31 @@
 
                     override fun onSuccess(response: Response<GoodBean>) {
                         Log.e("00000-----", "-------")
-                        mList.clear()
-                        mList.addAll(response.data!!.list!!)
-                        mAdapter!!.notifyDataSetChanged()
-                        viewRecyclerView .post {
-                            pageNum = 2
-                            refreshLayout.finishRefresh()
-                            if (response.data!!.more <= 0) {
-                                refreshLayout.setNoMoreData(true)
-                            }
-                        }
+                        showOpeningPage(response.data!!)
                     }
                 })
+        }
+    }
+
+    // Shows the page requested in onCreate, unless a refresh or load-more has already filled the
+    // list. In that case pageNum is past 1, and this late reply would throw away newer pages.
+    private fun showOpeningPage(data: GoodBean) {
+        if (pageNum != 1) {
+            return
+        }
+        mList.clear()
+        mList.addAll(data.list!!)
+        mAdapter!!.notifyDataSetChanged()
+        // The cursor moves together with the list, so a load-more started from here on asks for
+        // page 2.
+        pageNum = 2
+        // View.post queues this block until the recycler view is attached, so the refresh-layout
+        // calls wait for the view, while the list and the cursor have already been updated.
+        viewRecyclerView.post {
+            refreshLayout?.finishRefresh()
+            if (data.more <= 0) {
+                refreshLayout?.setNoMoreData(true)
+            }
         }
     }
 
